The message receiver in the pull service repeats the same "open MainActivity in a new task and pass the type along" code three times: in the two cases for restart and session timeout, and in the dbxx branch when MainActivity is not on top. The copies should become a single path, so that a later change to how the activity is launched happens in one place. Behaviour must not change.

MessageReceiver.onReceive switches on the "type" extra. Three of its paths do exactly the same work. The dbxx branch when isTop is false, the "com.norsaren.mobiltax.restart" case and the "com.norsaren.mobiltax.sessiontimeout" case each do these steps:
- build an Intent for MainActivity from the receiver's context
- set FLAG_ACTIVITY_NEW_TASK
- put msgType under "type"
- call PullService.this.startActivity

Only the local names differ: i, i1 and i2. The reason for the flag (starting from a Service rather than an Activity) is written down only in the dbxx copy. The other two copies carry the flag with no comment. If one copy changes and the others do not, the launch paths can drift apart without anyone noticing.

I want one private method on PullService, startMainActivity(Context, String). It holds the four steps and carries the existing comment about FLAG_ACTIVITY_NEW_TASK. The method lives on the outer service, so its plain startActivity call is the same one the receiver now reaches through PullService.this. The dbxx else branch then calls it with the receiver's context and msgType.

The restart and sessiontimeout cases have identical bodies, so they can fall through. The two labels sit next to each other with one shared call and a single break. The comment that now says "each start MainActivity" needs rewording so it describes the shared body.

I thought about putting the helper inside MessageReceiver, since it is the only caller. On the outer class it sits next to the other launch and notify code and keeps the receiver short. I also thought about sharing only the restart/sessiontimeout body and leaving dbxx alone. That would keep the one copy that has the explanatory comment separate, and keeping the copies from drifting is the whole point. The dbxx on-top branch builds a broadcast Intent with a different action and does not start an activity, so it stays as it is. reportDbStatus also stays after the if/else, so the status is still reported in both cases.

Behaviour stays the same for every input. Take type "com.norsaren.mobiltax.restart". Today it reaches the restart case and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and extra type="com.norsaren.mobiltax.restart". Afterwards it reaches the merged labels and the helper builds the same Intent. Take type "dbxx" with a different activity on top, so isTop is false. Today it starts MainActivity with type="dbxx" and then calls reportDbStatus with the "id" extra. Afterwards the helper starts the same Intent and reportDbStatus still follows. Types matching no label still hit default and do nothing.

A null "type" extra still throws in the switch as before. That is not part of this change. A test should send broadcasts with each of the three types, with MainActivity not on top for dbxx. It should assert that the started Intent's component, flags and "type" extra match today's, and that the dbxx path still enqueues the status request.

@@ -162,6 +162,18 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Starts MainActivity in a new task with the given type as the "type" extra.
+     */
+    private void startMainActivity(Context context, String type) {
+        Intent i = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started
+        // from a Service context rather than from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -191,12 +203,7 @@
                         intent1.putExtra("type", msgType);
                         PullService.this.sendBroadcast(intent1);
                     } else {
-                        Intent i = new Intent(context, MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started
-                        // from a Service context rather than from an Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("type", msgType);
-                        PullService.this.startActivity(i);
+                        startMainActivity(context, msgType);
                     }
 
                     // The status is reported in both cases, after the UI step.
@@ -204,18 +211,10 @@
                     reportDbStatus(id);
                     break;
                 case "com.norsaren.mobiltax.restart":
-                    // The restart case and the sessiontimeout case below each start MainActivity
+                case "com.norsaren.mobiltax.sessiontimeout":
+                    // The restart and sessiontimeout cases share one body: start MainActivity
                     // in a new task and pass the type along as an extra.
-                    Intent i1 = new Intent(context, MainActivity.class);
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i1.putExtra("type", msgType);
-                    PullService.this.startActivity(i1);
-                    break;
-                case "com.norsaren.mobiltax.sessiontimeout":
-                    Intent i2 = new Intent(context, MainActivity.class);
-                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i2.putExtra("type", msgType);
-                    PullService.this.startActivity(i2);
+                    startMainActivity(context, msgType);
                     break;
                 default:
                     break;
